A tab added after another tab has already been selected keeps its content view showing beside the selected tab's content, and its title lacks the unselected colour. Such a late tab should look unselected, with its content hidden unless the selected tab shares it.

Hiding content happens only inside selectTab, which sets views to GONE in its loop and then makes the chosen tab's content VISIBLE. addNewTab finishes with addView and never touches the content view or the title colour. As long as every tab is added before the first selection, this works. A tab that arrives later misses that pass, so its content stays as the layout left it, normally visible, until somebody selects a tab again.

Calling selectTab again from addNewTab would repair the display, but selectTab also reports to the listener, and adding a tab is not a tab change. Instead I remember the selected position in a field that starts at -1, and let addNewTab bring only the new tab into line. The position is stored after the loop and before the chosen content is shown. Until a selection has happened it stays at -1 and addNewTab skips the new step, so adding tabs up front behaves exactly as before. The quote sorting activity does just that: it adds its three tabs first and then calls selectTab.

Take tabs with content A and B, and position 0 selected. Adding a tab with content C leaves C visible today; with the stored position 0, C differs from A, so C becomes GONE and the title takes common_hsv_tv_default. If the late tab uses A instead, the ids are equal and A stays visible. That comparison matters because sharing one content id is real usage: all three tabs in that activity point at refresh_list, and hiding by tab alone would blank the selected tab.

If the content view is not in the window yet, the lookup gives null and nothing is hidden; a later selection still has to deal with it. A test should pin down four things: a late tab with its own content ends up GONE, one sharing the selected content leaves it VISIBLE, adding before any selection changes no visibility, and the listener stays silent when a tab is added.

@@ -33,6 +33,10 @@
 	private final ArrayList<Integer> mContentViewIds = new ArrayList<Integer>();
 	private OnTabChangeListener mOnTabChangeListener;
 	private int mTabHeight;
+	/**
+	 * Position of the tab selected last, or -1 while no tab has been selected yet.
+	 */
+	private int mSelectedIndex = -1;
 
 	public HsTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +75,16 @@
 		});
 		// Width 0 with weight 1 splits the row evenly among all tabs.
 		addView(tab, new LayoutParams(0, mTabHeight, 1));
+		// selectTab only reaches tabs that exist when it runs, so a tab added after a selection
+		// is put into the unselected state here. The selection stays, so there is no callback.
+		if (mSelectedIndex >= 0) {
+			tab.setTextColor(getResources().getColor(R.color.common_hsv_tv_default));
+			View content = getRootView().findViewById(contentViewId);
+			// Content shared with the selected tab must stay visible.
+			if (content != null && contentViewId != mContentViewIds.get(mSelectedIndex).intValue()) {
+				content.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public void selectTab(int index) {
@@ -89,6 +103,7 @@
 				content.setVisibility(View.GONE);
 			}
 		}
+		mSelectedIndex = index;
 		View content = root.findViewById(mContentViewIds.get(index));
 		if (content != null) {
 			content.setVisibility(View.VISIBLE);
